Starting kernel event tracing on a closed project loads the whole logger property set, then gives up because the project's description cannot be read. That load is wasted every time. The action should settle whether the project is readable first, and load nothing if it is not. The project's error is still printed, now even when the properties would also fail to load. Open projects must behave as before.

Once the action has a non-null `res`, it calls `SystemProfilerProperties.getProperties` straight away, and only afterwards asks `res.getDescription()` for the name that becomes "Target Name". The second call is the one that depends on the project's state: Eclipse throws a `CoreException` from `getDescription` when the project is closed or missing. The load is probably the dearer step, since it fetches a named property set and can itself fail with a `CoreException`. So the present order pays for the expensive step before making the check that can make it pointless.

I want the description read to come first, with its name held in a local, and the property set fetched only when that read succeeds. Keeping the loaded set between runs would save more on repeated use, but the field comment says it is reloaded each run, and a reused set could carry values from an earlier target. Another route is `isAccessible()` with `res.getName()`, which avoids building a description object. It would drop the stack trace that a closed project prints today, though, and would take the name from a different source. Moving the existing call keeps both.

Take a closed project. Under the present lines the logger set is loaded and assigned to `properties`, then `getDescription` throws, the trace is printed and the method returns with nothing written to that set. Under the new lines `getDescription` throws first, the same kind of trace is printed, and `getProperties` is never called. Take an open project named "demo". Today the set is loaded and "Target Name" receives "demo". Afterwards the name is read, the set is loaded, and "Target Name" receives "demo" just the same, ahead of the host and port.

Two small differences follow. If the description and the property set would both fail, the printed error is now the description's, because the method returns before trying the load. And on an unreadable project the package-visible `properties` field keeps whatever an earlier run left there, or null, where today it receives a fresh set. The field's comment promises a reload on each run, so it has to be narrowed to match. The `CoreException` catch around the "Target Name" assignment must go as well: only `getDescription` needs it there, since the later `setPropertyData` calls stand outside any such catch, and the compiler rejects a catch for a checked exception that nothing in the block can throw. The `NoSuchElementException` catch stays, because it guards the assignment itself.

A test should use a project whose `getDescription` throws and check that `properties` is still null after a first run, which shows that no load happened. A second case should use an open project and check that "Target Name" equals the description's name. The case where the property load fails on a readable project should still return before any value is set.

@@ -27,7 +27,8 @@
 	  */
 	 ISelection selection = null;
 	 /**
-	  * Reloaded on each run, so it holds only the set from the most recent run.
+	  * Reloaded on each run that can read the project's description, so it holds only the
+	  * set from the most recent such run.
 	  */
 	 SystemProfilerProperties properties=null;
 
@@ -43,6 +44,18 @@
             	// found resource to be an IProject.
             	IProject res = (IProject)TargetCorePlugin.findTargetResource(sd.getDefinition());
         		if (res == null){
+        			return;
+        		}
+        		/*
+        		 * Read the project name before anything is loaded. A closed project has no
+        		 * description to give, so the action ends here without loading the properties.
+        		 */
+        		String projectName;
+        		try{
+        			projectName = res.getDescription().getName();
+        		}
+        		catch(CoreException ex){
+        			ex.printStackTrace();
         			return;
         		}
         		/*
@@ -63,13 +76,10 @@
         		 * Initialize the target settings and the log file and info file names
         		 */
         		try {
-					// The project description's name becomes the target name; either exception
+					// The project description's name becomes the target name; an exception here
 					// stops the action before the wizard opens.
-					properties.setPropertyData("Target Name",res.getDescription().getName());
+					properties.setPropertyData("Target Name",projectName);
 				} catch (NoSuchElementException e1) {
-					e1.printStackTrace();
-					return;
-				} catch (CoreException e1) {
 					e1.printStackTrace();
 					return;
 				}
